The dashboard acts on a "service-times-event" broadcast even when the user is on another screen. It requests the feed at once, may try to open the flash file dialog in the background, and reports the post as read although nobody has seen it, even when the request fails.

Updates that arrive while the user is away should wait until they return. A post should count as read only once its content is on screen. If several flash files arrive meanwhile, only the newest needs showing, and the others stay unread. A feed request that fails, including the one at launch, should be tried again on return.

The receiver's onReceive does two independent things. It picks fetchFileFeed for category "2" and fetchServiceTimes for everything else, and then it calls markNotificationRead with the post id. Nothing connects the two, so the read report goes out before the feed has answered, and it goes out whatever the answer turns out to be.

The second half of the problem is timing. The receiver stays active while this activity merely exists, not just while the user looks at it. onResume only calls its superclass, so the class has no notion of being in front. With another screen on top, a broadcast still starts a request, and its success callback calls supportFragmentManager.showDialogFragment from the background. If that helper does an ordinary fragment commit, which is probably the case, Android rejects it with an IllegalStateException once the activity's state is saved.

I take one concrete sequence. The user is on another screen, and four broadcasts arrive as category and post id: "1" with "41", "4" with "42", "2" with "50" and "2" with "51". The present lines start four feed requests, two of which try to open a flash dialog in the background, and they report all four posts as read. The user has seen none of them at that point.

With the new lines, the same four broadcasts start no requests and send no read reports. They become four entries in waitingUpdates. When the user returns, deliverWaitingUpdates sends one service-times request that carries "41" and "42", and one flash request that carries "51". Each group is reported only after its reply has been put on screen. Post "50" is never reported, because its file was never shown.

Dropping "50" is deliberate. fetchFileFeed only ever uses the first item of the reply, so two flash requests on return would most likely open the same file twice. Reporting both posts after a single dialog would repeat the fault I want to remove. I therefore keep the newest flash update, on the assumption that the first item in the feed is probably the newest file, which should be checked against the server.

The simplest alternative is to register the receiver in onResume and unregister it in onPause. That would stop the background work, but a local broadcast sent while nobody listens is lost, so the flash file would never appear. The receiver has to keep listening and only postpone what it does. A small FeedUpdate object, with the kind of feed, the post ids and the arrival time, is enough for that.

A foreground check in onReceive alone does not suffice, because the user can leave while a request is in flight. Both success callbacks therefore check isInForeground again when the reply arrives. A flash reply that comes too late puts its update back into waitingUpdates and is requested afresh on return. A service-times reply still fills the list, since setting views on a paused activity is harmless, but its posts wait for the next resume before they are reported.

Because updates can be put back, the order of waitingUpdates does not always match the order of arrival. Suppose flash "50" is in flight when the user leaves, "51" arrives and waits, and then the reply for "50" comes in and is put back behind "51". Taking the last entry would choose the wrong one. That is why each update records receivedAt from System.nanoTime, and why deliverWaitingUpdates sorts the flash updates by it.

Failures need a distinction. When the failure callback fires or there is no connection, no answer exists, so trying again later makes sense and the update is kept. When the server replies with a code other than "200", it has answered, and repeating the request on every return could show the same message again and again. That branch keeps showing the message and drops the update, so the posts stay unread. The same holds for an empty feed, which shows nothing and therefore reports nothing.

The messages follow from this. A failure in the foreground still shows its text through showMessageDialog, while a failure in the background stays silent because the request is going to be repeated anyway. The missing-connection branch always shows its dialog, since it also runs from onCreate, where isInForeground is still false. deliverWaitingUpdates checks the connection itself and leaves everything waiting when there is none. Otherwise an offline launch would show its dialogs and then show them again from the onResume that follows directly.

The launch path uses the same two fetch methods, so it needs updates as well. It passes an empty postIds list, which means that the content should appear but there is no post to report. These lines send no read report for a flash file opened at launch today, and I keep it that way. The screen is also started with a plain intent without extras after a customer approval, and that start still performs just the service-times load. What is new is that a failed load at launch is repeated when the user next comes back.

A broadcast without "keyPostId" currently passes null to markNotificationRead. I keep that by allowing null in postIds instead of filtering it out, because how the service treats such a report is not something to change along the way. While merging the waiting service-times updates I do apply distinct, so the same post announced twice while the user is away is reported once.

One limit remains. waitingUpdates lives in the activity, so it is lost if the system destroys the dashboard while it is in the background. Saving it in onSaveInstanceState would help little, because that callback normally runs before the background broadcasts arrive. The affected posts stay unread, which is the truthful state, and the new instance loads the service-times feed in onCreate anyway. A callback that arrives after destruction also finds isInForeground false, so it no longer tries to open the flash dialog on a dead activity.

A test should pin down the link between display and report. With the activity paused, a broadcast must cause neither a feed request nor a read report, and resuming must cause exactly one of each for a single post. Further cases are the four-broadcast sequence above, a pause between request and reply for both feeds, a failure callback followed by a resume, and a reply with a code other than "200", which must not be repeated. An offline resume should leave the update waiting without a dialog.

@@ -5,7 +5,8 @@
  * handlers and fetch methods read later, so it has to run before they do. Network work goes
  * through ServiceViewModel2 with success and failure callbacks, and errors appear in a
  * non-cancelable message dialog. A local "service-times-event" broadcast refreshes either the feed
- * or the flash file dialog and marks the post as read. A scanned code flows from onActivityResult
+ * or the flash file dialog and marks the post as read once its content is on screen. Updates that
+ * arrive while another screen is in front wait for onResume. A scanned code flows from onActivityResult
  * to processScannedCode, then to fetchVehicleDetails, which may open the customer screen.
  */
 package `in`.mtab.android.marutisuzuki.activities
@@ -98,17 +99,42 @@
     private var recallCarImages = ArrayList<RecallCQCarImage>()
 
     /**
+     * True from onResume until onPause. Feed callbacks check it when a reply arrives, because the
+     * user may have left the dashboard since the request was sent.
+     */
+    private var isInForeground = false
+
+    /**
+     * Updates that still have to be shown: those that arrived in the background and those whose
+     * request got no answer. deliverWaitingUpdates empties it on resume.
+     */
+    private val waitingUpdates = ArrayList<FeedUpdate>()
+
+    /**
+     * One refresh of the service times list or, when isFlash is true, of the flash file dialog.
+     * postIds are the posts to report as read once the content is shown; the list is empty for a
+     * refresh that no broadcast asked for. receivedAt keeps the order of arrival, which the order
+     * of waitingUpdates does not reflect after a failed request is put back.
+     */
+    private class FeedUpdate(
+        val isFlash: Boolean,
+        val postIds: List<String?>,
+        val receivedAt: Long = System.nanoTime()
+    )
+
+    /**
      * Registered in onCreate for "service-times-event" and unregistered in onDestroy, so it only
      * fires while this activity exists.
      */
     private val messageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Category "2" carries a flash file feed, anything else refreshes the service times list
-            if (intent?.getStringExtra("keyCategoryId") == "2") fetchFileFeed() else fetchServiceTimes()
-            // The post is marked read whatever the category is; if the extra is missing, a null
-            // post id goes into the request.
-            val postIdString = intent?.getStringExtra("keyPostId")
-            markNotificationRead(postIdString)
+            // Category "2" carries a flash file feed, anything else refreshes the service times
+            // list. If the post id extra is missing, a null post id is reported later on.
+            val update = FeedUpdate(
+                intent?.getStringExtra("keyCategoryId") == "2",
+                listOf(intent?.getStringExtra("keyPostId"))
+            )
+            if (isInForeground) deliverUpdate(update) else waitingUpdates.add(update)
         }
     }
 
@@ -222,7 +248,8 @@
     }
 
     /**
-     * Every failure path in this class ends here. The dialog cannot be dismissed with back, and
+     * Failure messages of this class end here, except for a feed request that fails in the
+     * background, which is retried on resume. The dialog cannot be dismissed with back, and
      * its window background is made transparent so the dialog's own layout gives the visible
      * shape.
      */
@@ -279,10 +306,60 @@
     }
 
     /**
+     * Starts the request that belongs to the kind of update.
+     */
+    private fun deliverUpdate(update: FeedUpdate) {
+        if (update.isFlash) fetchFileFeed(update) else fetchServiceTimes(update)
+    }
+
+    /**
+     * Sends at most one request per kind of feed for everything that is waiting. Service times
+     * updates are merged, because one refresh shows all their posts. The flash dialog shows a
+     * single file, so only the newest flash update is delivered and the older posts stay unread.
+     * Without a connection everything keeps waiting, and no dialog appears.
+     */
+    private fun deliverWaitingUpdates() {
+        if (waitingUpdates.isEmpty() || !ConstantsPdi.isNetworkAvailable(this)) return
+        // The fetch methods may put an update back, so work on a copy.
+        val updates = ArrayList(waitingUpdates)
+        waitingUpdates.clear()
+        val timesUpdates = updates.filter { !it.isFlash }
+        if (timesUpdates.isNotEmpty()) {
+            deliverUpdate(FeedUpdate(false, timesUpdates.flatMap { it.postIds }.distinct()))
+        }
+        val newestFlash = updates.filter { it.isFlash }.sortedBy { it.receivedAt }.lastOrNull()
+        if (newestFlash != null) {
+            deliverUpdate(newestFlash)
+        }
+    }
+
+    /**
+     * Called when the content of the update is on screen.
+     */
+    private fun markPostsRead(update: FeedUpdate) {
+        for (postId in update.postIds) {
+            markNotificationRead(postId)
+        }
+    }
+
+    /**
+     * Keeps an update whose request got no answer for the next resume. The message is shown only
+     * in the foreground; in the background the retry makes it pointless.
+     */
+    private fun onFeedFailed(update: FeedUpdate, message: String) {
+        waitingUpdates.add(update)
+        if (isInForeground) {
+            showMessageDialog(message)
+        }
+    }
+
+    /**
      * Requests the feed for the window from viewModel.dateThreeMonthsAgo to today formatted as
-     * "dd-MMM-yyyy". An empty data list leaves both the list and the ticker untouched.
-     */
-    private fun fetchServiceTimes() {
+     * "dd-MMM-yyyy". An empty data list leaves both the list and the ticker untouched, and the
+     * posts of the update are then not reported as read. A reply code other than "200" is an
+     * answer too, so only a failure callback or a missing connection leads to a retry.
+     */
+    private fun fetchServiceTimes(update: FeedUpdate) {
         if (ConstantsPdi.isNetworkAvailable(this)) {
             val threeMothsAgo = viewModel?.dateThreeMonthsAgo
             val todaysDate = viewModel?.formatCurrentDate("dd-MMM-yyyy")
@@ -333,13 +410,22 @@
                                 // The ticker is set even when no "n" items arrived, which leaves
                                 // it with empty text.
                                 setNewsText(newsBuilder)
+                                // The views are filled even in the background, but the posts
+                                // count as read only when the user can see them.
+                                if (isInForeground) {
+                                    markPostsRead(update)
+                                } else if (update.postIds.isNotEmpty()) {
+                                    waitingUpdates.add(update)
+                                }
                             }
                         } else {
                             showMessageDialog(response.message ?: "")
                         }
-                    }) { message: String -> showMessageDialog(message) }
+                    }) { message: String -> onFeedFailed(update, message) }
             }
         } else {
+            // Shown even before the first onResume, so that an offline launch is explained.
+            waitingUpdates.add(update)
             val message = getString(R.string.no_internet)
             showMessageDialog(message)
         }
@@ -383,9 +469,10 @@
     /**
      * Same feed endpoint as fetchServiceTimes, but the request has type "F" and empty dates. Only
      * the first returned item's FileType and FilePath reach FlashNewsDialog, and any later items
-     * are ignored.
-     */
-    private fun fetchFileFeed() {
+     * are ignored. The dialog opens only in the foreground; a reply that arrives later than that
+     * puts the update back, and the feed is requested again on resume.
+     */
+    private fun fetchFileFeed(update: FeedUpdate) {
         if (ConstantsPdi.isNetworkAvailable(this)) {
             val serviceTimesFeedsRequestModel = ServiceTimesFeedsRequestModel(
                 "F",
@@ -399,19 +486,25 @@
                     { response: ServiceTimesFeedsResponseModel ->
                         if (response.code == "200") {
                             if (response.result?.data!!.size > 0) {
-                                supportFragmentManager.showDialogFragment(
-                                    FlashNewsDialog.newInstance(
-                                        response.result?.data!![0]?.FileType,
-                                        response.result?.data!![0]?.FilePath
+                                if (isInForeground) {
+                                    supportFragmentManager.showDialogFragment(
+                                        FlashNewsDialog.newInstance(
+                                            response.result?.data!![0]?.FileType,
+                                            response.result?.data!![0]?.FilePath
+                                        )
                                     )
-                                )
+                                    markPostsRead(update)
+                                } else {
+                                    waitingUpdates.add(update)
+                                }
                             }
                         } else {
                             showMessageDialog(response.message ?: "")
                         }
-                    }) { message: String -> showMessageDialog(message) }
+                    }) { message: String -> onFeedFailed(update, message) }
             }
         } else {
+            waitingUpdates.add(update)
             val message = getString(R.string.no_internet)
             showMessageDialog(message)
         }
@@ -618,15 +711,16 @@
                     startActivity(newsDetailIntent)
                 }
             } else {
-                fetchFileFeed()
+                fetchFileFeed(FeedUpdate(true, emptyList()))
             }
         } else if (extras.containsKey("keyDisplayFlash")) {
             if (extras.getBoolean("keyDisplayFlash", false)) {
-                fetchFileFeed()
-            }
-        }
-        // The service-times feed loads on every creation, whatever the extras contain.
-        fetchServiceTimes()
+                fetchFileFeed(FeedUpdate(true, emptyList()))
+            }
+        }
+        // The service-times feed loads on every creation, whatever the extras contain. No post
+        // belongs to this load, so nothing is reported as read.
+        fetchServiceTimes(FeedUpdate(false, emptyList()))
         if (viewModel != null) {
             viewModel!!.resetAppState()
         }
@@ -673,10 +767,21 @@
     }
 
     /**
-     * Adds nothing beyond the superclass behavior; the feed is not refreshed on resume, only on
-     * creation and on broadcasts.
+     * Delivers the updates that arrived or failed since the dashboard was last in front. Without
+     * any, the feed is not refreshed on resume. The superclass runs first, so that the fragment
+     * manager accepts the flash dialog again.
      */
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        deliverWaitingUpdates()
+    }
+
+    /**
+     * From here on, broadcasts and late feed replies go to waitingUpdates.
+     */
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 }
